The combat tests leave several bonus rules only half pinned. The aim-reset test checks that the aim flag drops, but not that the extra ki damage the aim gives drops with it. The survivor switch is only checked for melee, not for ki hits on the races. No test shows that a crouching non-cerealian gets no night vision, no highlight and no bonus. Nothing shows that upper-case race names earn the bonuses. Sharpen the tests so that each bonus is shown to follow the race, the aim and its switch both ways.

The test class drives the mod through the Forge bus. Ki hits are posted as a LivingHurtEvent whose direct entity is a blast and whose cause is the shooter. Melee hits are posted as a DamageModifyEvent starting at 20. Aiming is built by ticking the stand-in level while a player is crouched and motionless. The existing tests establish a set of numbers. A cerealian ki hit of 10 becomes 13 at 28 blocks and 14 at 48, where the sniper eye reaches its cap. Aiming at 48 blocks gives 16. Cerealian melee drops from 20 to 19, and rises to 22.8 against a Frieza soldier. A cerealian ki hit on a Saiyan at 5 blocks gives 11, on a FrostDemon 11.5, and on a Human 10.

The weak spot is that several of these rules are only checked in one direction. In aimResetsOnMovingStandingUpOrLoggingOut every assertion is on ScopeEvents.isAiming. A bug that cleared the flag but left the raised bonus in place, for example by reading a separate aim timestamp in the damage handler, would pass this test untouched. The bonus is what players feel, so the test should show it going from 16 back to 14 after each of the three resets.

To do that I give the reset test its own zombie at 48 blocks, created before the first ticks just as the aiming test does. After the first 20 ticks I assert that the player is aiming and that a ki hit gives 16. This also confirms that the first build-up reached the aim, which the test currently takes on trust. After the movement reset, the standing-up reset and the logout I assert 14. Before the standing-up tick and before the logout I also assert aiming, so each 14 is shown to follow a real drop from 16. After the standing-up reset the test rebuilds the aim and checks it again. That rebuilt aim is what gives the 16 before logout.

One detail matters for the 14 after the movement reset. At that point the player's delta movement is still 0.1. The stand-in tick is described as posting START and END for each player, so it probably moves nobody. The player then stays at the origin and the zombie stays 48 blocks off. The ki helper itself posts no tick, so it cannot start or break an aim. The blast it adds to the level is not a player and so is not ticked as one.

The survivor switch is the second gap. survivorBonusAgainstFriezaForceAndRaces turns survivorEnabled off and then checks only the soldier melee, which falls back to 19. The race half of the bonus is the one that uses ki, and nothing shows that the switch reaches it. I add two checks after the switch: a cerealian ki hit on a Saiyan at 5 blocks and on a FrostDemon at 5 blocks both give 10. Under the present lines those targets give 11 and 11.5 with the bonus on. The new checks pin the drop to exactly 10, and 5 blocks is already known to add nothing from the sniper eye. I extend the comment above those lines so it stays true.

In the same test I add a Saiyan shooter hitting a FrostDemon. The melee side already shows that a Saiyan gets 20 against a soldier, so the survivor bonus is tied to the cerealian attacker there. The ki side has no such check, and a handler that looked only at the victim's race would pass today. I expect 10 here.

The scope has a similar gap for other races. The only check is that a crouching Saiyan is not aiming after 20 ticks. That check sits at the end of the reset test, where a cerealian has been aiming and everything around has already been lit, so glow and night vision cannot be checked there. I put it in a fresh test instead, since each test gets an empty level. A Saiyan crouches over 40 ticks, twice what starts a cerealian's aim, with a zombie at 48 blocks. I assert no aim, no night vision effect on the Saiyan, no glow on the zombie, and a ki hit of 10. The glow check is only meaningful because glows cannot be removed here, so a glow given at any tick would still show at the end.

The third gap is case. raceIsReadLowerCasedFromDmzStats shows that CerealianRace.of lower-cases the name and that isCerealian accepts "CEREALIAN". Nothing shows that the damage handlers go through that path rather than comparing the raw name. That is probably how they work, but a handler that compared "Cerealian" exactly would break for any stats source that stores the name in another case. I add a test with a "CEREALIAN" shooter. It should get 13 on a zombie at 28 blocks, 19 in melee on a zombie and 22.8 on a soldier. Against targets named "saiyan", "FROSTDEMON" and "HUMAN" it should get 11, 11.5 and 10. The numbers are the ones the mixed-case tests already use, so any difference comes from the case alone.

I considered extending the existing tests with extra players instead of adding new ones. For the case test, mixing upper-case players into the distance or survivor tests would blur which rule each failure points at. For the Saiyan scope test the reason is the level state described above. The survivor and aim checks fit best where they are, next to the values they mirror.

I leave out some things the config suggests. One is whether sniperEnabled also gates the aim bonus. Another is whether a scopeMaxTargets of zero is allowed, or how scopeRange behaves when changed. The code here does not settle any of these, and guessing them would pin behaviour nobody has decided. The scopeRange value type is also not clear from these lines.

No existing assertion is loosened or removed. Each test still starts with startServer, so the survivorEnabled change stays local to its test as before. The new values are 16 and 14 at 48 blocks, 10 for a disabled or non-cerealian race bonus, and the same numbers for upper-case names. All of them are limits the current tests already establish.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    void bonusesReadTheRaceWhateverItsCase() {
+        // The race name is compared lower-cased, so upper-case names on either side of a hit get
+        // the same numbers as the mixed-case ones in the tests below.
+        Player cerealian = player("CEREALIAN", 0);
+        assertEquals(13.0f, ki(cerealian, mob(ZOMBIE, 28)), 1e-4);
+        assertEquals(19.0, melee(cerealian, mob(ZOMBIE, 2)), 1e-9);
+        assertEquals(22.8, melee(cerealian, mob(SOLDIER, 2)), 1e-9);
+        assertEquals(11.0f, ki(cerealian, player("saiyan", 5)), 1e-4);
+        assertEquals(11.5f, ki(cerealian, player("FROSTDEMON", 5)), 1e-4);
+        assertEquals(10.0f, ki(cerealian, player("HUMAN", 5)));
+    }
+
+    @Test
     void sniperEyeGrowsKiDamageWithDistanceUpToTheCap() {
         Player cerealian = player("Cerealian", 0);
         // The zombie at x=28 is 28 blocks from the player at the origin.
@@ -150,30 +163,55 @@
     void aimResetsOnMovingStandingUpOrLoggingOut() {
         Player cerealian = player("Cerealian", 0);
         cerealian.setShiftKeyDown(true);
-        ticks(20);
+        // A zombie at 48 blocks shows the aim bonus coming and going with the aim itself: 16 while
+        // aiming, back to the 14 of an unaimed hit after each reset.
+        LivingEntity zombie = mob(ZOMBIE, 48);
+        ticks(20);
+        assertTrue(ScopeEvents.isAiming(cerealian));
+        assertEquals(16.0f, ki(cerealian, zombie), 1e-4);
         cerealian.setDeltaMovement(new Vec3(0.1, 0, 0));
         ticks(1);
         assertFalse(ScopeEvents.isAiming(cerealian));
+        assertEquals(14.0f, ki(cerealian, zombie), 1e-4);
 
         // The aim is built up again without movement, so the single tick that follows tests
         // standing up on its own.
         cerealian.setDeltaMovement(new Vec3(0, 0, 0));
         ticks(20);
+        assertTrue(ScopeEvents.isAiming(cerealian));
         cerealian.setShiftKeyDown(false);
         ticks(1);
         assertFalse(ScopeEvents.isAiming(cerealian));
+        assertEquals(14.0f, ki(cerealian, zombie), 1e-4);
 
         cerealian.setShiftKeyDown(true);
         ticks(20);
         assertTrue(ScopeEvents.isAiming(cerealian));
+        assertEquals(16.0f, ki(cerealian, zombie), 1e-4);
         // Logging out clears the aim at once, with no tick in between.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(cerealian));
         assertFalse(ScopeEvents.isAiming(cerealian));
+        assertEquals(14.0f, ki(cerealian, zombie), 1e-4);
 
         Player saiyan = player("Saiyan", 0);
         saiyan.setShiftKeyDown(true);
         ticks(20);
         assertFalse(ScopeEvents.isAiming(saiyan));
+    }
+
+    @Test
+    void crouchingNonCerealianGetsNoScopeEffects() {
+        Player saiyan = player("Saiyan", 0);
+        saiyan.setShiftKeyDown(true);
+        LivingEntity zombie = mob(ZOMBIE, 48);
+
+        // Twice the ticks that start a cerealian's aim still give a saiyan no night vision, no
+        // highlight and no bonus on a hit at 48 blocks.
+        ticks(40);
+        assertFalse(ScopeEvents.isAiming(saiyan));
+        assertFalse(saiyan.hasEffect(MobEffects.f_19611_));
+        assertFalse(glows(zombie));
+        assertEquals(10.0f, ki(saiyan, zombie));
     }
 
     @Test
@@ -219,10 +257,15 @@
         assertEquals(11.0f, ki(cerealian, player("Saiyan", 5)), 1e-4);
         assertEquals(11.5f, ki(cerealian, player("FrostDemon", 5)), 1e-4);
         assertEquals(10.0f, ki(cerealian, player("Human", 5)));
+        // Only a cerealian shooter gets the race bonus.
+        assertEquals(10.0f, ki(player("Saiyan", 0), player("FrostDemon", 5)));
 
         CerealianConfig.SERVER.survivorEnabled.set(false);
-        // With the bonus off, the melee penalty still applies and gives 19.
+        // With the bonus off, the melee penalty still applies and gives 19, and ki hits on the
+        // races are back at 10.
         assertEquals(19.0, melee(cerealian, mob(SOLDIER, 2)), 1e-9);
+        assertEquals(10.0f, ki(cerealian, player("Saiyan", 5)));
+        assertEquals(10.0f, ki(cerealian, player("FrostDemon", 5)));
     }
 
     static EntityType type(String namespace, String path) {
